The swing tests only cover a green saber that is still lit. Nothing checks that swinging after a colour change shows that colour's swing image and returns to its own up image. Nothing checks that swings stop counting once a lit saber has been put out again. A regression in either place, such as a stale green swing image after recolouring or swings still firing after switch-off, would pass today. I want test cases for both situations, built on the same looper-timed sensor readings the other swing tests use.

The file drives MainActivity through Robolectric. The lit() helper clicks init, waits 200 ms so the turn-on sound ends, and seeds the accelerometer with a reading of 0. The swing tests then use wait and move to produce readings whose change per time is above or below the threshold the comments give (5000 * 0.2 = 1000). Every swing case runs with the default green blade. swingsWhileLitPlaySoundAndAlternateTheBlade shows the green down image on the first swing and the green up image on the second.

Colour handling is tested on its own. colorButtonCyclesSixColorsAndWraps shows that one click gives ls_blue_up, and that after wrapping LS_DOWN is green's down image again. So LS_DOWN is expected to follow the colour. No test joins the two by swinging after a recolour. If the swing code kept a green down image, or reset the blade to green up on the way back, every current test would still pass.

The other gap is switching off. noSwingWhenOffBelowThresholdOrTooSoon checks an activity that was never lit. It does not check one that was lit, swung, and then put out. That path is different, because the activity has already been through a swing and then toggled off.

I plan two new tests plus a small helper. The helper, recolor, clicks the colour button and waits 200 ms for its sound to end, the same as lit() does for the turn-on sound. It then feeds a reading of 0 again. The previous reading was 0, so this reseed is a change of 0 and cannot count as a swing, and later moves are measured from a known point. Keeping this in a helper matches how lit() is written and keeps the colour test short.

The colour test lights the saber, recolours it once, and asserts the blade is ls_blue_up. It also asserts that LS_DOWN is no longer green's down image, so the check that follows cannot pass by accident. After wait(10), move(30) gives 30 / 10 * 10000 = 30000, well above 1000. The blade must then equal activity.LS_DOWN and the vibrator must report 500 ms. After wait(200), move(0) gives 30 / 200 * 10000 = 1500, again above 1000, and the blade must return to ls_blue_up. Today nothing checks either image. With this test, a green image after recolouring fails at one of these asserts.

I compare with the LS_DOWN field instead of naming the blue down drawable. The file only names ls_blue_up and the three green drawables. The test would otherwise depend on a resource name I cannot confirm. The field is already read directly in the colour test, so this follows the file's habit.

The put-out test lights the saber and swings once with move(30) after wait(10), the same values as the existing swing test, so the blade is green down. A second click on init must give green out. After wait(200) I capture activity.ms and move to 0, a 1500-sized change. With the blade out, the blade must stay green out and ms must still be the same player, so no swing sound was started. I capture ms after the wait and after the click, not before. That way, anything the switch-off does to the player does not affect what the test checks. I assert only that the swing leaves it alone.

One edge case is whether a colour click while lit keeps the saber lit. The colour test's first assert, ls_blue_up right after recolouring, makes this explicit instead of assuming it. assertNotEquals needs a new static import next to the other JUnit asserts. Nothing existing changes. lit(), the helpers and all current assertions stay as they are, so no check becomes looser.

@@ -10,6 +10,7 @@
 package addy.apps.lightsaber_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -104,6 +105,16 @@
         return activity;
     }
 
+    /**
+     * Moves a lit saber on by one colour, lets the colour sound end and reseeds the accelerometer
+     * at rest so the recolour itself is never taken for a swing.
+     */
+    private void recolor(MainActivity activity) {
+        activity.color.performClick();
+        wait(200);
+        move(0);
+    }
+
     @Test
     public void onOffButtonLightsAndPutsOutTheBlade() {
         MainActivity activity = build().get();
@@ -168,6 +179,22 @@
     }
 
     @Test
+    public void swingsUseTheCurrentColour() {
+        MainActivity activity = lit();
+        recolor(activity);
+        assertEquals(R.drawable.ls_blue_up, blade(activity));
+        // Blue's down image is not green's, so the swing below must follow the new colour.
+        assertNotEquals(R.drawable.light_sabre_green_down, activity.LS_DOWN);
+        wait(10);
+        move(30); // 30 / 10 ms * 10000 = 30000, a swing
+        assertEquals(activity.LS_DOWN, blade(activity));
+        assertEquals(500, vibrated(activity));
+        wait(200);
+        move(0); // 30 / 200 ms * 10000 = 1500, a swing back up
+        assertEquals(R.drawable.ls_blue_up, blade(activity));
+    }
+
+    @Test
     public void noSwingWhenOffBelowThresholdOrTooSoon() {
         MainActivity off = build().get();
         move(0);
@@ -192,6 +219,22 @@
         // replaces the turn-on player.
         move(3);
         assertNotSame(turnOn, activity.ms);
+    }
+
+    @Test
+    public void swingsAfterPuttingOutLeaveTheBladeOut() {
+        MainActivity activity = lit();
+        wait(10);
+        move(30);
+        assertEquals(R.drawable.light_sabre_green_down, blade(activity));
+        activity.init.performClick();
+        assertEquals(R.drawable.light_sabre_green_out, blade(activity));
+        wait(200);
+        MediaPlayer offSound = activity.ms;
+        // 30 / 200 ms * 10000 = 1500 is swing-sized, yet the put-out blade ignores it.
+        move(0);
+        assertEquals(R.drawable.light_sabre_green_out, blade(activity));
+        assertSame(offSound, activity.ms);
     }
 
     @Test
